The item_extra_model binding already insists that the sort icon exists, but it gives callers no way to reach that icon. Models that want to tint, rotate or hide the icon when the sort changes must look it up again by ID. The binding should expose the icon directly.

Today `bind` looks up `iconselectedSort` as an ImageView and throws if it is missing. It then drops the reference: the constructor takes only `extra`, `selectedSort` and `spinner`, so the binding has no field for the icon. The sort models set `selectedSort.text` and attach a popup to `spinner`. They have the icon only through `rootView`, by a second lookup of the ID that `bind` has already resolved. That lookup is the gap. The binding has already paid for it, so handing the icon out is the natural fix.

I will add a `@NonNull public final ImageView iconselectedSort` field and a five-argument constructor that takes the icon between `extra` and `selectedSort`, matching the lookup order in `bind`. `bind` will pass the ImageView it already holds. The odd lowercase spelling stays, because the field name must match the resource ID the comment in `bind` describes. Renaming it to `iconSelectedSort` would hide that difference from the other layouts.

The four-argument constructor is public and may have callers, so I keep it. It now delegates to the new constructor and finds the icon with `ViewBindings.findChildViewById(rootView, R.id.iconselectedSort)`, the same call `bind` makes. If a caller passes a root without the icon, that field would be null. I say so in a comment instead of throwing, because the old constructor never threw. Failure in `bind` does not change. For a layout missing the icon, it still breaks out after `extra` is found and throws "Missing required view with ID: " followed by the icon's resource name. The header comment lists the exposed fields, so it has to name the icon too.

For an inflated item_extra_model with all four children, `bind` today yields a binding where only `extra`, `selectedSort` and `spinner` are reachable. Afterwards, `binding.iconselectedSort` is the very ImageView returned by the lookup, and the other three fields are unchanged. A test should inflate the layout and check that `iconselectedSort` is the same view as `rootView.findViewById(R.id.iconselectedSort)`. It should also check that a root lacking the icon still makes `bind` throw with the same message.

@@ -2,7 +2,8 @@
  * Binds the item_extra_model layout: a LinearLayout root with an extra text, a sort icon, a
  * selectedSort text and a spinner block. bind checks the four children in the order extra,
  * iconselectedSort, selectedSort, spinner, and the first one absent ends the search with an
- * exception naming it. The binding exposes extra, selectedSort and spinner as fields.
+ * exception naming it. The binding exposes extra, iconselectedSort, selectedSort and spinner as
+ * fields.
  */
 package com.oblelio.anixart.databinding;
 
@@ -28,15 +29,28 @@
   public final TextView extra;
 
   @NonNull
+  public final ImageView iconselectedSort;
+
+  @NonNull
   public final TextView selectedSort;
 
   @NonNull
   public final LinearLayout spinner;
 
+  // Kept for callers that do not pass the icon. The icon is looked up in rootView the same way bind
+  // does it, so it is null if rootView lacks that child.
   public ItemExtraModelBinding(@NonNull LinearLayout rootView, @NonNull TextView extra,
       @NonNull TextView selectedSort, @NonNull LinearLayout spinner) {
+    this(rootView, extra, ViewBindings.findChildViewById(rootView, R.id.iconselectedSort),
+        selectedSort, spinner);
+  }
+
+  public ItemExtraModelBinding(@NonNull LinearLayout rootView, @NonNull TextView extra,
+      @NonNull ImageView iconselectedSort, @NonNull TextView selectedSort,
+      @NonNull LinearLayout spinner) {
     this.rootView = rootView;
     this.extra = extra;
+    this.iconselectedSort = iconselectedSort;
     this.selectedSort = selectedSort;
     this.spinner = spinner;
   }
@@ -94,7 +108,8 @@
         break missingId;
       }
 
-      return new ItemExtraModelBinding((LinearLayout) rootView, extra, selectedSort, spinner);
+      return new ItemExtraModelBinding((LinearLayout) rootView, extra, iconselectedSort,
+          selectedSort, spinner);
     }
     // This point is reached only through a break, so id holds the ID whose lookup returned null.
     // The NullPointerException is thrown here, not by the lookup.
